The favourites fetcher sends whatever page and page size it is given straight to the wallpaper service. A negative page, or a page size of zero, still costs a network round trip. This includes a missing page size that reads back as zero. The caller then gets back whatever the server decides, even though the Bundle already starts from a parameter-error state that is never used for the request's own values. Such requests should be answered locally with a parameter error that names the bad value. The long per-item copying inside the reply handling should also become easier to read and to test on its own.

Today `execute` reads `user_id`, `page` and `pageSize` from the request and never looks at them again except to copy them into `GetFavoriteProductInfoRequestArgs`. The Bundle is seeded with `ErrCode.PARAM_ERROR` and the message "Data Result Is Null". That default only ever reaches the caller when `WallpaperServiceClient.fetchFavoriteProductInfo` returns null. So the parameter-error code that the method starts from never describes a bad parameter. It only describes a missing reply.

The gap is easy to reach. The DataDroid `Request.getInt` very probably returns 0 for a key that was never set. A caller that forgets `pageSize` therefore sends `requestNumber` 0. A caller that computes the previous page badly sends `requestPage` -1. In both cases the fetcher still reads the shared preferences, the manifest channel and the locale, and it builds a full `BaseRequestArgs` and goes to the network. After that, the final lines replace the Bundle's code and message with whatever the server chose to say. The caller cannot tell a request it built wrongly from a real server-side failure.

I want the fetcher to check the paging values itself before any of that work happens. The checks must only reject values that cannot describe a page under any reading. I do not know from these lines whether the service counts pages from 0 or from 1, so I treat page 0 as legal and reject only a negative page. For the page size, anything below one cannot return a page, so 0 and negatives are rejected. I leave `userId` alone. Nothing here says what 0 or a negative id means to the service, and guessing could break a caller that relies on it today.

When a check fails, the Bundle keeps the `PARAM_ERROR` code it was seeded with. Its `errMsg` is replaced with a message that names the field and the value, for example "Invalid page: -1" or "Invalid pageSize: 0", and the method returns at once. That reuses the existing contract: "ErrCode" and "errMsg" are always present, and the paging keys and "data" are absent whenever the answer is not OK. Callers that already handle a null-result error need nothing new. The early return sits right after the three reads, before the screen-size work, the preferences read and the argument building, so a rejected request touches nothing else. I also log the message through `Log2.error` with the same "dev" tag and `TAG` prefix the rest of the method uses.

I put the rule itself in a small static helper, `checkPaging`, which returns null when the values are fine and otherwise returns the message. I considered two alternatives. Throwing `CustomRequestException` is allowed by the signature, but it would change how callers see the failure: they would get a DataDroid error callback instead of a Bundle with an error code. Throwing `DataException` would do the same. Returning the Bundle keeps everything on the one path callers already read. A helper that only returns a string is also trivial to pin down in a plain unit test without a `Context`. So it stays package-private rather than private.

The second half of the job is the reply handling. Inside the OK branch, under the null check on `results`, the loop body is a long run of field copies from `ProductDigestInfo` to `UserCollectionInfo` and a fresh `WallpaperAppInfo`. At that depth the comments about the preview size becoming text and the boolean new flag becoming 1 or 0 are hard to follow. The conversion cannot be exercised without faking a whole service reply. I move that body unchanged into a static `toCollectionInfo(ProductDigestInfo digest, String token)`. The loop then only adds its result to `collections`.

This is a move, not a behaviour change. The token still comes from the same preferences read, `isLocal` is still 1, `dynamicSize` is still built with `+ ""`, `isNew` is still `digest.isNew ? 1 : 0`, and `price` and `isCanDownload` still come from `digest.info`. A digest whose `info` is null would fail in the helper exactly where it fails inline today. Adding a guard there is a separate decision about what a half-filled digest should mean, and it does not belong in this change. The comments that explained the conversion move with it, the first reworded into a Javadoc that says the same thing.

Because the "page" key is used both for the read and for the reply, I name the paging keys once. Next to the existing `USER_ID_KEY` I add `PAGE_KEY` as "page" and `PAGE_SIZE_KEY` as "pageSize". The reads use them, and the `bundle.putInt` that writes the server's current page uses `PAGE_KEY`. The strings are exactly the ones used today, so callers that pass or read literal keys see no difference, and the reply's "returnSize" and "hasMore" keys stay as they are. I do not touch `USER_ID_KEY`, since other code may refer to it.

The file's opening comment promises that the Bundle always carries "ErrCode" and "errMsg". That stays true, but it says nothing about local rejection. I add a sentence saying that a negative page or a page size below one is answered with `PARAM_ERROR` and a message naming the bad value, without calling the service. That way the header does not suggest that every request reaches the network.

Two examples with concrete values. Suppose a request has `user_id` 7, `page` 1 and no `pageSize`. Today `retSize` reads 0 and `args.requestNumber` is 0. The service is called, and the Bundle ends up with whatever `errCode` and `errMsg` it returns, perhaps OK with an empty page. With the new lines, `checkPaging(1, 0)` returns "Invalid pageSize: 0". The Bundle holds the `PARAM_ERROR` value and that message, and there is no network call. Now suppose `page` is -1 and `pageSize` is 20. Today -1 goes to the server. Afterwards the message is "Invalid page: -1". The page is checked first, so a request that is wrong in both fields reports the page.

A normal request such as `page` 0 with `pageSize` 20, or `page` 3 with `pageSize` 12, passes `checkPaging` and then runs through exactly the same code as before. The width is still `Math.max(300, width / 2)`, the same arguments are built, and the same Bundle keys come back. The only difference on that path is that each digest is converted by the helper instead of inline.

`FishRequestService` constructs the fetcher with its no-argument constructor and runs it as a `RequestService.Operation`. Neither changes, so that wiring keeps compiling and keeps getting a Bundle back. Nothing in the request protocol to the server changes either. The values that do get sent are built exactly as now. Invalid ones simply are not sent any more.

A test should pin down `checkPaging` at its edges. Page 0 with size 1 gives null. Page -1 with size 20 gives "Invalid page: -1". Page 0 with size 0 gives "Invalid pageSize: 0". Page 2 with size -5 gives "Invalid pageSize: -5". Page -1 with size 0 reports the page. A second test should feed `toCollectionInfo` a digest with, say, `dynamicPreviewResourceSize` 2048 and `isNew` true. It should check that `dynamicSize` is "2048", `isNew` is 1, `isLocal` is 1, and the token is carried over unchanged, including a null token for a signed-out user.

@@ -5,7 +5,8 @@
  * manifest value, the default locale, the language and the app version. That object is sent
  * through WallpaperServiceClient, and the reply is copied into a Bundle. The Bundle always carries
  * "ErrCode" and "errMsg"; the paging fields and the "data" list are added only when the service
- * answers OK.
+ * answers OK. A negative page or a page size below one is answered with PARAM_ERROR and a message
+ * naming the bad value, without calling the service.
  */
 package com.prisanex.store.collection;
 
@@ -39,6 +40,8 @@
     private static final String TAG = UserCollectionFetcher.class
             .getSimpleName();
     public static final String USER_ID_KEY = "user_id";
+    public static final String PAGE_KEY = "page";
+    public static final String PAGE_SIZE_KEY = "pageSize";
 
     @Override
     public Bundle execute(Context context, Request request)
@@ -51,8 +54,16 @@
         bundle.putString("errMsg",
                 "Data Result Is Null");
         int userId = request.getInt(USER_ID_KEY);
-        int curPage = request.getInt("page");
-        int retSize = request.getInt("pageSize");
+        int curPage = request.getInt(PAGE_KEY);
+        int retSize = request.getInt(PAGE_SIZE_KEY);
+        // Paging values that cannot describe a page are rejected here: the Bundle keeps its
+        // PARAM_ERROR code, the message names the bad value and the service is not called.
+        String paramError = checkPaging(curPage, retSize);
+        if (paramError != null) {
+            Log2.error("dev", TAG + "-》" + paramError);
+            bundle.putString("errMsg", paramError);
+            return bundle;
+        }
         // The requested image width is half the screen width but never below 300 px. A 1080 px
         // screen asks for 540, and a 480 px screen gets 300 instead of 240.
         int width = DisplayUtils.getScreenSize(context).x;
@@ -104,7 +115,7 @@
                         + ", more: " + result.more);
                 // The page number, page size and more-pages flag come from the server's reply, not
                 // from the request, so paging should follow these values.
-                bundle.putInt("page", result.curPage);
+                bundle.putInt(PAGE_KEY, result.curPage);
                 bundle.putInt("returnSize",
                         result.numPerPage);
                 bundle.putBoolean("hasMore", result.more);
@@ -119,31 +130,7 @@
                             + results.size() + "):");
                     ArrayList<UserCollectionInfo> collections = new ArrayList<UserCollectionInfo>();
                     for (ProductDigestInfo digest : results) {
-                        // Each server digest becomes a UserCollectionInfo tagged with the current
-                        // token and isLocal 1. Its product fields are copied onto a new
-                        // WallpaperAppInfo.
-                        UserCollectionInfo info = new UserCollectionInfo();
-                        info.userToken = token;
-                        info.isLocal = 1;
-                        info.appInfo = new WallpaperAppInfo();
-                        info.appInfo.id = digest.productId;
-                        info.appInfo.name = digest.productName;
-                        info.appInfo.packageName = digest.productPackageName;
-                        info.appInfo.versionName = digest.productVersionName;
-                        info.appInfo.versionCode = digest.productVersionCode;
-                        info.appInfo.coverPath = digest.productImageUrl;
-                        info.appInfo.hasDynamicPreview = digest.hasDynamicPreview;
-                        info.appInfo.dynamicUrl = digest.dynamicPreviewResourceUrl;
-                        // The preview size is stored as text, so a size of 2048 becomes "2048".
-                        info.appInfo.dynamicSize = digest.dynamicPreviewResourceSize
-                                + "";
-                        info.appInfo.dynamicMD5 = digest.dynamicPreviewResourceMd5Check;
-                        info.appInfo.downloadNumber = digest.productDownloadTotalNumber;
-                        // The boolean new flag is stored as an int, 1 or 0.
-                        info.appInfo.isNew = digest.isNew ? 1 : 0;
-                        info.appInfo.price = digest.info.price;
-                        info.appInfo.isCanDownload = digest.info.canDownload;
-                        collections.add(info);
+                        collections.add(toCollectionInfo(digest, token));
                     }
 
                     bundle.putParcelableArrayList(
@@ -160,4 +147,49 @@
         }
         return bundle;
     }
+
+    /**
+     * Checks the requested paging values. Page 0 is accepted because the service decides where
+     * its page numbers start; a negative page or a page size below one is not.
+     *
+     * @return null when the values can be sent, otherwise a message naming the bad value
+     */
+    static String checkPaging(int page, int pageSize) {
+        if (page < 0) {
+            return "Invalid page: " + page;
+        }
+        if (pageSize <= 0) {
+            return "Invalid pageSize: " + pageSize;
+        }
+        return null;
+    }
+
+    /**
+     * Turns one server digest into a UserCollectionInfo tagged with the given token and isLocal
+     * 1. Its product fields are copied onto a new WallpaperAppInfo.
+     */
+    static UserCollectionInfo toCollectionInfo(ProductDigestInfo digest,
+            String token) {
+        UserCollectionInfo info = new UserCollectionInfo();
+        info.userToken = token;
+        info.isLocal = 1;
+        info.appInfo = new WallpaperAppInfo();
+        info.appInfo.id = digest.productId;
+        info.appInfo.name = digest.productName;
+        info.appInfo.packageName = digest.productPackageName;
+        info.appInfo.versionName = digest.productVersionName;
+        info.appInfo.versionCode = digest.productVersionCode;
+        info.appInfo.coverPath = digest.productImageUrl;
+        info.appInfo.hasDynamicPreview = digest.hasDynamicPreview;
+        info.appInfo.dynamicUrl = digest.dynamicPreviewResourceUrl;
+        // The preview size is stored as text, so a size of 2048 becomes "2048".
+        info.appInfo.dynamicSize = digest.dynamicPreviewResourceSize + "";
+        info.appInfo.dynamicMD5 = digest.dynamicPreviewResourceMd5Check;
+        info.appInfo.downloadNumber = digest.productDownloadTotalNumber;
+        // The boolean new flag is stored as an int, 1 or 0.
+        info.appInfo.isNew = digest.isNew ? 1 : 0;
+        info.appInfo.price = digest.info.price;
+        info.appInfo.isCanDownload = digest.info.canDownload;
+        return info;
+    }
 }
